Blending a rotation component by component gives wrong results. The quaternion mix blends x, y, z and w separately, so the result usually has no unit length, and between q and -q (the same rotation) it passes through the zero quaternion at a factor of 0.5. The turn speed also varies across the blend. Snapshot interpolation blends rotations this way today. I want a rotation-aware blend for quaternions and transforms that takes the shorter arc, turns at constant angular speed and always returns a unit quaternion. The existing linear overloads must keep their current results.

Today the quaternion overload of mix calls the scalar float mix on each of x, y, z and w and writes the four values into the target. Its own comment says that nothing rescales the result to unit length. This is plain linear interpolation in four dimensions. It is a good blend for vectors and matrices, but it is the wrong one for rotations. The snapshot code blends predecessor and current rotation with exactly this target overload, so every interpolated rotation in the network layer inherits the problem.

There are three separate defects. First, the length shrinks. Take (0, 0, 0, 1) and (0, 0, 1, 0) at 0.5. The present lines give (0, 0, 0.5, 0.5), whose length is about 0.707, so anything that treats it as a rotation either distorts it or has to renormalise it afterwards. Second, q and -q are the same rotation, but the component blend treats them as opposites. Mixing (0, 0, 0, 1) with (0, 0, 0, -1) at 0.5 gives (0, 0, 0, 0), which is no rotation at all. More generally, when the dot product of the inputs is negative, the blend takes the long way round. Third, even after renormalising, a chord blend does not move at constant angular speed across the factor range, which shows up as uneven turning during interpolation.

I do not want to change the existing quaternion mix to fix this. The test suite pins mix of those first two quaternions at 0.5 to exactly (0, 0, 0.5, 0.5), and the header comment promises that every quaternion and transform overload reduces to the component-wise float mix. Changing it would silently alter the behaviour of every current caller. So I add a separate family, mixSpherical, with target and allocating forms for both Quaternion and Transform. The linear overloads stay as they are, and their comments point callers to the new variant.

The quaternion variant works like this. It checks q1, q2 and target for null with the same NullArgumentException the other overloads use. It then reads all eight components into locals before anything is written, so target may be the same object as q1 or q2. It normalises both inputs. An unnormalised input, which the linear mix readily produces, would otherwise corrupt the cosine of the angle. A zero-length input cannot be normalised and describes no rotation, so it raises an IllegalArgumentException naming the argument, rather than quietly producing NaN. After normalising it takes the four-dimensional dot product as cosTheta. If that is negative, it negates the second input and cosTheta together, which picks the shorter arc.

The weights are sin((1 - f) theta) / sin theta and sin(f theta) / sin theta, where theta is acos(cosTheta). When the rotations nearly coincide, sin theta tends to zero and the division becomes unstable. So above a cosine threshold, which I set to 0.9995 in a private constant, the weights fall back to 1 - f and f. Below that threshold theta is at least about 0.03 rad, so the division is safe. In both branches the blended quaternion is renormalised before it is stored. In the linear branch this is what restores unit length. In the spherical branch it only removes floating-point drift.

Checking the two examples against the new lines: for (0, 0, 0, 1) and (0, 0, 1, 0) at 0.5, cosTheta is 0, theta is pi / 2, sin theta is 1 and both weights are sin(pi / 4), about 0.7071. The result is (0, 0, 0.7071, 0.7071), half of the 180 degree turn about z, at unit length. For (0, 0, 0, 1) and (0, 0, 0, -1) the dot product is -1. The second input flips to (0, 0, 0, 1), cosTheta becomes 1 and the linear branch applies, so any factor returns (0, 0, 0, 1) instead of collapsing to zero at 0.5.

Factors outside 0 to 1 keep the file's convention of extrapolating rather than clamping. In the spherical branch the sine weights simply carry on along the great circle. In the near-parallel branch the linear weights extrapolate along the chord, and renormalisation pulls the result back onto the sphere. The inputs there are within about two degrees of each other, so this stays sensible for any reasonable factor. A factor of exactly 0 returns the normalised q1 and exactly 1 returns the normalised q2, possibly negated. That sign flip is expected: the shorter-arc choice can hand back -q2 at factor 1. It is the same rotation, but a test that compares components has to allow for it.

I use FastMath for sqrt, acos and sin rather than java.lang.Math. It is part of the jME math package the file already imports from, it works in float throughout, and its acos clamps its argument. That would matter if a cosTheta just above 1 from rounding reached acos, but the threshold branch already keeps such values away from it. The only new import is FastMath.

I considered delegating to the engine's own Quaternion slerp. It would still have to be checked whether that method normalises its inputs, how it handles a negative dot product, and whether it leaves its arguments untouched. The snapshot code passes its live rotation objects, so mutating an input would be a real bug there. Writing the blend here keeps the input handling the same as the rest of this class: the inputs are never modified, null checks use the same exception type, and aliasing of the target is safe.

The Transform variant follows the existing Transform overloads closely. Translation and scale are still blended with the linear Vector3f mix into the objects that the target's getters return, and only the rotation goes through the spherical quaternion blend. Unlike the linear Transform target overload, it also checks target for null. Without that check a null target would fail with an anonymous NullPointerException inside the getter call instead of a named argument error. The allocating form creates a default Transform and delegates to the target form, the same pattern the Matrix and Quaternion allocating overloads use. That avoids repeating the constructor argument order that the linear allocating Transform mix has to spell out.

Besides the new methods, the header comment has to change. As written it says that every quaternion and transform overload reduces to the component-wise float mix, which is no longer true of the whole class. It now names the spherical variants as the exception. The comment inside the linear quaternion mix gains a sentence explaining why its result is not a valid rotation in general and pointing to the spherical blend. Nothing else in the file changes. The scalar, vector, matrix and linear quaternion and transform overloads produce the same values as before, so the existing test lines and the snapshot caller still compile and get what they get today.

Switching the snapshot interpolation over to the spherical blend is a separate decision for that class. This work only makes the correct blend available.

Tests should cover the following. The 90 degree case gives (0, 0, 0.7071, 0.7071) within a small epsilon. Blending q with -q at 0.5 returns q rather than zero. The result has unit length for non-unit inputs such as (0, 0, 0, 2) and (0, 0, 2, 0). Passing q1 as the target gives the same answer as a fresh target. A zero-length input raises IllegalArgumentException. Stepping the factor across 0.25, 0.5 and 0.75 produces equal angular increments. Finally, the Transform variant blends translation and scale exactly as the linear mix does while its rotation matches the quaternion spherical result.

@@ -1,12 +1,15 @@
 /*
  * Blends two values of one type by linear interpolation, where a factor of 0 yields the first
  * value and 1 the second. Each vector, quaternion, matrix and transform overload reduces to the
- * scalar float mix, applied component by component. Overloads that take a target write into it;
+ * scalar float mix, applied component by component. The spherical variants for quaternions and
+ * transforms are the exception: they blend rotations along the shorter arc at constant angular
+ * speed and always produce a unit quaternion. Overloads that take a target write into it;
  * those without one allocate new objects. Integer types round the blended value, and booleans pick
  * one side.
  */
 package com.renvirel.netowl.common.util;
 
+import com.jme3.math.FastMath;
 import com.jme3.math.Matrix3f;
 import com.jme3.math.Matrix4f;
 import com.jme3.math.Quaternion;
@@ -15,6 +18,10 @@
 import com.jme3.math.Vector3f;
 
 public class UniversalMixer {
+
+	// Above this cosine between two unit quaternions the spherical blend falls back to linear
+	// weights, because sin(theta) approaches zero.
+	private static final float SPHERICAL_THRESHOLD = 0.9995f;
 
 	private UniversalMixer() {
 	}
@@ -115,6 +122,37 @@
 				blendFactor), mix(t1.getScale(), t2.getScale(), blendFactor));
 	}
 
+	public static void mixSpherical(Transform t1, Transform t2,
+			float blendFactor, Transform target) {
+
+		if (t1 == null) {
+			throw new NullArgumentException("t1");
+		}
+
+		if (t2 == null) {
+			throw new NullArgumentException("t2");
+		}
+
+		if (target == null) {
+			throw new NullArgumentException("target");
+		}
+
+		// Translation and scale are blended linearly; only the rotation follows the sphere.
+		UniversalMixer.mix(t1.getTranslation(), t2.getTranslation(),
+				blendFactor, target.getTranslation());
+		UniversalMixer.mix(t1.getScale(), t2.getScale(), blendFactor,
+				target.getScale());
+		UniversalMixer.mixSpherical(t1.getRotation(), t2.getRotation(),
+				blendFactor, target.getRotation());
+	}
+
+	public static Transform mixSpherical(Transform t1, Transform t2,
+			float blendFactor) {
+		Transform target = new Transform();
+		mixSpherical(t1, t2, blendFactor, target);
+		return target;
+	}
+
 	public static void mix(Quaternion q1, Quaternion q2, float blendFactor,
 			Quaternion target) {
 
@@ -131,7 +169,8 @@
 		}
 
 		// Each of x, y, z and w is blended on its own; nothing rescales the result to unit length
-		// afterwards.
+		// afterwards, and q and -q are not treated as the same rotation, so the result is
+		// generally not a valid rotation. mixSpherical blends rotations properly.
 		target.set(UniversalMixer.mix(q1.getX(), q2.getX(), blendFactor),
 				UniversalMixer.mix(q1.getY(), q2.getY(), blendFactor),
 				UniversalMixer.mix(q1.getZ(), q2.getZ(), blendFactor),
@@ -141,6 +180,90 @@
 	public static Quaternion mix(Quaternion q1, Quaternion q2, float blendFactor) {
 		Quaternion target = new Quaternion();
 		mix(q1, q2, blendFactor, target);
+		return target;
+	}
+
+	public static void mixSpherical(Quaternion q1, Quaternion q2,
+			float blendFactor, Quaternion target) {
+
+		if (q1 == null) {
+			throw new NullArgumentException("q1");
+		}
+
+		if (q2 == null) {
+			throw new NullArgumentException("q2");
+		}
+
+		if (target == null) {
+			throw new NullArgumentException("target");
+		}
+
+		// All components are read before target is written, so target may be q1 or q2.
+		float x1 = q1.getX();
+		float y1 = q1.getY();
+		float z1 = q1.getZ();
+		float w1 = q1.getW();
+		float x2 = q2.getX();
+		float y2 = q2.getY();
+		float z2 = q2.getZ();
+		float w2 = q2.getW();
+
+		float length1 = FastMath.sqrt(x1 * x1 + y1 * y1 + z1 * z1 + w1 * w1);
+		if (length1 == 0.0f) {
+			throw new IllegalArgumentException("q1 has zero length");
+		}
+
+		float length2 = FastMath.sqrt(x2 * x2 + y2 * y2 + z2 * z2 + w2 * w2);
+		if (length2 == 0.0f) {
+			throw new IllegalArgumentException("q2 has zero length");
+		}
+
+		x1 /= length1;
+		y1 /= length1;
+		z1 /= length1;
+		w1 /= length1;
+		x2 /= length2;
+		y2 /= length2;
+		z2 /= length2;
+		w2 /= length2;
+
+		// q and -q describe the same rotation. Negating the second input when the two lie in
+		// opposite hemispheres makes the blend follow the shorter arc.
+		float cosTheta = x1 * x2 + y1 * y2 + z1 * z2 + w1 * w2;
+		if (cosTheta < 0.0f) {
+			x2 = -x2;
+			y2 = -y2;
+			z2 = -z2;
+			w2 = -w2;
+			cosTheta = -cosTheta;
+		}
+
+		float weight1;
+		float weight2;
+		if (cosTheta > SPHERICAL_THRESHOLD) {
+			// The rotations nearly coincide, so plain linear weights are used; the
+			// renormalisation below restores unit length.
+			weight1 = 1.0f - blendFactor;
+			weight2 = blendFactor;
+		} else {
+			float theta = FastMath.acos(cosTheta);
+			float sinTheta = FastMath.sin(theta);
+			weight1 = FastMath.sin((1.0f - blendFactor) * theta) / sinTheta;
+			weight2 = FastMath.sin(blendFactor * theta) / sinTheta;
+		}
+
+		float x = x1 * weight1 + x2 * weight2;
+		float y = y1 * weight1 + y2 * weight2;
+		float z = z1 * weight1 + z2 * weight2;
+		float w = w1 * weight1 + w2 * weight2;
+		float length = FastMath.sqrt(x * x + y * y + z * z + w * w);
+		target.set(x / length, y / length, z / length, w / length);
+	}
+
+	public static Quaternion mixSpherical(Quaternion q1, Quaternion q2,
+			float blendFactor) {
+		Quaternion target = new Quaternion();
+		mixSpherical(q1, q2, blendFactor, target);
 		return target;
 	}
 
